The shared settings hold the compass reading as a decimal number of degrees, while the luopan readings are keyed by whole degrees "0" to "359". Nothing there connects the two, so each screen has to work out the key itself and can miss at fractions, at 360 or below zero. Let callers get the key of the nearest reading, both for the current compass angle and for any angle they supply. The stored angle must stay as written.

The settings object keeps luopanAngle as a plain Float var starting at 0f, and its comment says the angle picks the luopan reading. The comment on the readings, just below, says they are a JSON object keyed by whole degrees "0"…"359". Between a Float and those string keys there is a conversion that nobody owns. HomeFragment assigns its own luopanAngle to the shared one, and the var accepts whatever it is given, so neither a whole number nor a particular range is assured.

The conversion looks trivial but has three traps. A fraction has to become a whole number, the full circle has to come back to the start, and a negative angle has to be turned into its positive equivalent. Take 359.7: today the object simply hands back 359.7, whose text is not a key at all, and rounding it alone gives 360, which is not a key either. With the new rule, 359.7 rounds to 360, the remainder by 360 is 0, and the key is "0". For -15.2 the rounded value is -15, the remainder is still -15, and one full circle on top gives "345".

I want this in two forms. One is a property that reads the current luopanAngle, since that is what the reading depends on. The other is a function taking any angle, so a screen holding its own value need not write to shared state just to ask. The property calls the function, so there is one rule. It is a custom getter, because a value fixed when the object loads would always be the key for 0f.

The obvious alternative is a setter that rounds and wraps on assignment. I reject it because it changes what readers of luopanAngle get back: a screen that draws with the fractional angle would probably become jumpy, and the var's type or contract would shift under existing code. Leaving the var alone means assignments compile and store exactly as they do now. I also prefer rounding to cutting off the fraction, because 44.9 is nearer to 45 than to 44 and the nearest reading is what a user expects.

For the arithmetic I use Math.round, which needs no import and turns a value that is not a number into 0 instead of throwing. The remainder keeps the sign of a negative input, so a single conditional step is enough to land between 0 and 359. I avoid a floor-modulus helper, since the Java one is probably unavailable on older Android versions the app may support. The number 360 gets a private name, as it appears twice and means the count of readings. The header comment should mention this new job too.

A test should pin 0f to "0", 359.4 to "359", 359.7 and 360 to "0", 44.5 to "45", and -15.2 to "345", then set luopanAngle twice and check that the property follows while the var returns the raw value. The screen that shows the reading probably builds its own key now; moving it over is separate work, and whether it rounds or truncates still has to be checked first, because the two differ for angles such as 44.9.

@@ -1,7 +1,7 @@
 /*
  * Process-wide mutable settings that several screens write and read, plus page addresses built on
- * the base library's base URL. Nothing here is persisted: the vars go back to their defaults when
- * the process restarts.
+ * the base library's base URL, and the key that a compass angle has in the luopan readings.
+ * Nothing here is persisted: the vars go back to their defaults when the process restarts.
  */
 package com.belrarex.wxmap
 
@@ -41,8 +41,13 @@
 
     /** The device's last location fix (HomeFragment), read by the fengshui reading. */
     var currentLocation: com.belrarex.wxmap.bean.LocationBean? = null
-    /** The compass reading in degrees (HomeFragment's luopan), which picks the luopan reading. */
+    /**
+     * The compass reading in degrees (HomeFragment's luopan), kept just as it was written: it may
+     * have a fraction or lie outside the circle. luopanKey is the luopan reading it picks.
+     */
     var luopanAngle = 0f
+    /** The key of the luopan reading for the present luopanAngle, worked out on each access. */
+    val luopanKey get() = luopanKeyOf(luopanAngle)
     /** The fengshui reading page (?address=&user_id=). */
     val fengshuiUrl get() = BackendRedirect.url(com.selvoto.base.Constants.baseUrl + "static/page/fengshui.html")
     /** The luopan readings, a JSON object keyed by whole degrees "0"…"359". */
@@ -51,4 +56,18 @@
     val creditRuleUrl get() = BackendRedirect.url(com.selvoto.base.Constants.baseUrl + "static/page/credit_rule.html")
     /** Set to 2 by the account screen before it sends a WeChat bind request. */
     var wxAuthType = 0
+
+    /** How many luopan readings there are: one for each whole degree of the circle. */
+    private const val luopanReadingCount = 360
+
+    /**
+     * The key, "0"…"359", of the luopan reading nearest to an angle in degrees. The angle may have
+     * a fraction, be negative or go past the full circle: 359.7 gives "0" and -15.2 gives "345".
+     */
+    fun luopanKeyOf(degrees: Float): String {
+        val nearest = Math.round(degrees) % luopanReadingCount
+        // The remainder of a negative angle is negative or zero: bring it back onto the circle.
+        val onCircle = if (nearest < 0) nearest + luopanReadingCount else nearest
+        return onCircle.toString()
+    }
 }
